An archive keeps the object id of the registration being archived, but callers can neither read nor set it. create() always sends 0 for a fresh object, and the id returned by the info lookups is thrown away as far as callers are concerned. Callers need to read that id after a lookup and choose it before creating archiving.

The class holds an objectId field next to the table and column names. The constructor sets it to a new SeObjectId of 0, and create() writes objectId.longValue() straight after the five names. getInfoByArchivingTable, getInfoByHistoryTable and read() replace it from the reply. Every other property has a public getter and a validating setter, but objectId has neither. So a caller who builds an archive from scratch always sends id 0. A caller who looks an archive up by table name gets the date columns, row id column and start time back, but not the id the server reported. The field comment says the value is only replaced by the info calls and read(), which confirms that callers cannot reach it.

I want to give the id the same accessor pair the other properties have: a getter returning the current SeObjectId and a setter that stores a new one. I considered accepting a plain long in the setter, since that is what goes on the wire. Taking an SeObjectId keeps the public surface in the same type the field already uses and the info calls already build. A caller can then pass back exactly what a lookup produced. I also considered folding the id into create() as a parameter, but every other field is set through a setter before create(), as its example shows, so a separate setter fits the existing style.

The setter rejects null with SE_INVALID_PARAM_VALUE, in the same shape as setStartTime. The reason is the same: create() and write() both call a method on the stored value (longValue() here), so a null would surface later as a NullPointerException instead of an SeException at the point of the mistake. I do not put a range check on the id, because nothing in the class shows which values the server accepts. Inventing a rule would reject ids that a lookup might legitimately return. The wire order and encoding stay untouched. create() still writes the id as a long in the same position, and read()/write() are unchanged.

The field comment becomes false once a setter exists, so I reword it to say the value starts at 0 unless the setter changes it, and that the info calls and read() also replace it. Nothing else in the file needs to change. Code that never touches the id behaves exactly as before: a fresh archive still sends 0.

For example, with a fresh SeArchive and all names set, create() today writes 0 after the row id column, and that stays so. If the caller first sets new SeObjectId(42L), create() writes 42 in that slot. After getInfoByArchivingTable("ROADS"), getObjectId() returns whatever id the reply carried instead of it being unreachable. Passing null to the setter throws SeException and leaves the previous id in place. A test should check three things: the default getter value is 0, a set id reaches the getter unchanged, and a null argument throws without altering the stored id.

@@ -29,7 +29,8 @@
 	String rowidColumn;
 
 	/**
-	 * Starts at 0 and is sent as is by create(); only the info calls and read() replace it.
+	 * Starts at 0 unless setObjectId() changes it, and is sent as is by create(); the info
+	 * calls and read() also replace it.
 	 */
 	SeObjectId objectId;
 
@@ -195,6 +196,33 @@
 			throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
 		} else {
 			rowidColumn = rc;
+		}
+	}
+
+	/**
+	 * Returns the object id of the registration being archived. It is 0 until
+	 * it is set or filled in by {@link #getInfoByArchivingTable(String)} or
+	 * {@link #getInfoByHistoryTable(String)}.
+	 * 
+	 * @return the object id of the archived registration.
+	 */
+	public SeObjectId getObjectId() {
+		return objectId;
+	}
+
+	/**
+	 * Sets the object id of the registration being archived. It is sent by
+	 * {@link #create()}.
+	 * 
+	 * @param id
+	 *            the object id of the registration being archived.
+	 */
+	public void setObjectId(SeObjectId id) throws SeException {
+		// Null is rejected because create() and write() call longValue() on the object id.
+		if (id == null) {
+			throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+		} else {
+			objectId = id;
 		}
 	}
 
